The order screen tests only look at the door fee label twice: once at the start, when the goods are under 50, and once at the end, when the ￥99 service pushes them over. Nothing checks that the label stays right while the per-row + and − buttons change the total. Nothing checks that the fee comes back when the goods drop under 50 again, or what happens near the 50 threshold. The tests should pin the fee label and the total to each of these changes, so that a mistake in the threshold logic cannot slip through.

The existing order test builds a basket and checks totals along the way. It adds two of the 9.9 service and sees ￥44.8 with "服务费￥25". It merges a third into the same row. It then uses the row's edit, add and subtract buttons to move the count between 4 and 1, and checks `price_total` when the count reaches four and when it reaches one. Finally it adds the 99.0 service and checks ￥108.9 with "免费上门".

The door fee label `dtd_price` is only read at the first and the last of these steps. When the add button takes the row to four, the total ￥64.6 is asserted but the fee label is not. The same holds when the subtract buttons take the row back to one. The comment says goods of 50 or more drop the fee, but the only crossing the test makes is a jump from 9.9 straight to 108.9 through `chooseService`. A crossing caused by the row buttons is never tried, and neither is a drop back under 50.

The weakness is real. The total and the fee label are probably refreshed by the same recompute, yet the test only proves that for the total. A bug where the row buttons update `price_total` but leave the label stale would pass. So would a threshold compared the wrong way near 50, or a fee that never returns once it has been waived.

I want to sharpen the existing test first, because it already sits at the right states. After the add click to four rows, the goods are 4 × 9.9 = 39.6, which is under 50. So I assert "服务费￥25" next to ￥64.6. After the three subtract clicks, the goods are 9.9, and the label must still read "服务费￥25" next to ￥34.9.

The fourth subtract click already has its count checked as "×1". I also assert that the total stays ￥34.9. A no-op decrement that still knocks 9.9 off the price is exactly the kind of slip that leaves the count alone. No existing check is loosened or removed.

Next comes a new test that crosses the threshold in both directions using only the 9.9 service, whose price is known from the comments. `chooseService(order, 1, 5)` gives 5 × 9.9 = 49.5. That is under 50, so the total is 49.5 + 25 = ￥74.5 with "服务费￥25".

One click of the row's add button makes the count "×6". The goods become 59.4, at or above 50, so the total must read ￥59.4 and the label "免费上门". One click of subtract goes back to "×5", ￥74.5 and "服务费￥25". Put simply, for five rows the old suite asserts nothing about the fee, and the new test demands ￥74.5 with the fee. For six rows it demands ￥59.4 with no fee.

Exactly 50 cannot be reached with 9.9 and 99.0, so 49.5 and 59.4 are the nearest points on either side. Floating point is a concern, since 6 × 9.9 is not exact in a double. The existing test already expects 3 × 9.9 + 25 to display as ￥54.7, though. So the display probably rounds to one decimal, and the same format applies here.

I keep the row handling exactly as the first test does it. I take `getView(0, null, list)` from the adapter, click `item_edit_btn` to reveal the buttons, then click add and subtract. With a single service there is only one row, so index 0 is unambiguous. I also wait for the first total with `waitForTotal`, as the first test does, and read the later totals directly with `text`, as the first test does after its row clicks.

A second, smaller test checks that the 99.0 service alone clears the threshold when it is chosen before the 9.9 service. It adds service 0 first and then two of service 1. The expected total is 99.0 + 19.8 = ￥118.8 with "免费上门". This guards against the fee being decided only by the latest choice rather than the whole basket. I avoid touching rows there, because the adapter's ordering of two different services is not something the current lines pin down.

No new imports are needed. `ListView`, `View`, `TextView` and the helpers from `TestSupport` are all already used in the same way. Both new tests declare `throws Exception`, as the existing tests that call `chooseService` do. The login and pay screen tests stay as they are.

@@ -40,19 +40,58 @@
         assertEquals("×4", ((TextView) row.findViewById(R.id.item_order_list_count)).getText().toString());
         // 4 × 9.9 + 25 = 64.6.
         assertEquals("￥64.6", text(order, R.id.price_total));
+        // Goods of 39.6 are still under 50, so the door fee stays.
+        assertEquals("服务费￥25", text(order, R.id.dtd_price));
         for (int i = 0; i < 3; i++) {
             row.findViewById(R.id.item_sub_btn).performClick();
         }
         // 1 × 9.9 + 25 = 34.9. A fourth decrement leaves the count at 1.
         assertEquals("×1", ((TextView) row.findViewById(R.id.item_order_list_count)).getText().toString());
         assertEquals("￥34.9", text(order, R.id.price_total));
+        assertEquals("服务费￥25", text(order, R.id.dtd_price));
         row.findViewById(R.id.item_sub_btn).performClick();
         assertEquals("×1", ((TextView) row.findViewById(R.id.item_order_list_count)).getText().toString());
+        // The refused decrement leaves the total alone too.
+        assertEquals("￥34.9", text(order, R.id.price_total));
 
         chooseService(order, 0, 1);
         assertEquals(2, list.getAdapter().getCount());
         // 99.0 + 9.9 = 108.9. Goods of 50 or more drop the door fee.
         waitForTotal(order, "￥108.9");
+        assertEquals("免费上门", text(order, R.id.dtd_price));
+    }
+
+    @Test
+    public void doorFeeFollowsTheGoodsAcrossFiftyBothWays() throws Exception {
+        OrderActivity order = start(OrderActivity.class, null);
+        // 5 × 9.9 = 49.5 is still under 50, so the ￥25 door fee stays: 74.5.
+        chooseService(order, 1, 5);
+        waitForTotal(order, "￥74.5");
+        assertEquals("服务费￥25", text(order, R.id.dtd_price));
+
+        ListView list = (ListView) order.findViewById(R.id.order_add_list);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.item_edit_btn).performClick();
+        row.findViewById(R.id.item_add_btn).performClick();
+        // 6 × 9.9 = 59.4 reaches 50, so the door fee is dropped.
+        assertEquals("×6", ((TextView) row.findViewById(R.id.item_order_list_count)).getText().toString());
+        assertEquals("￥59.4", text(order, R.id.price_total));
+        assertEquals("免费上门", text(order, R.id.dtd_price));
+
+        row.findViewById(R.id.item_sub_btn).performClick();
+        // Back to 5 × 9.9 = 49.5 brings the door fee back: 74.5.
+        assertEquals("×5", ((TextView) row.findViewById(R.id.item_order_list_count)).getText().toString());
+        assertEquals("￥74.5", text(order, R.id.price_total));
+        assertEquals("服务费￥25", text(order, R.id.dtd_price));
+    }
+
+    @Test
+    public void doorFeeIsDecidedByTheWholeBasketNotTheLastChoice() throws Exception {
+        OrderActivity order = start(OrderActivity.class, null);
+        chooseService(order, 0, 1);
+        // The small service chosen last must not bring the fee back: 99.0 + 2 × 9.9 = 118.8.
+        chooseService(order, 1, 2);
+        waitForTotal(order, "￥118.8");
         assertEquals("免费上门", text(order, R.id.dtd_price));
     }
 
